The soundboard screen has no way to learn what the playback service is doing. The playback callbacks for start, pause, completion and stop are empty, and error messages passed to showError are dropped. A button can start a sound, but the UI cannot tell when it finishes, was paused from the notification, or failed to load. The service should tell the app itself about every playback event and error, including the current state and the now-playing text. A screen that opens mid-playback also needs a way to ask the service for its current state.

Right now the service is a one-way street. onStartCommand turns incoming intents into AudioService operations: play, pause, skip, stop, rewind, the URL action and the two conditional actions. Nothing flows back. onPlaybackStarted, onPlaybackPaused, onPlaybackCompleted and onPlaybackStopped all have empty bodies. showError(String message) has an empty body too, so any message the base class hands it is thrown away. The header comment says so plainly: "Saving positions, the playback callbacks and showing errors are all left empty."

The base class probably calls these hooks at the matching moments, since that is what their names and the protected overrides suggest. That makes them the natural place to report state. The gap follows directly from the empty bodies. A soundboard UI that shows a pressed or playing state on its buttons cannot reset that state when a sound completes. It also cannot react to a pause triggered from the notification or a focus loss, and it cannot show the user why a sound failed.

I will report events as a broadcast intent. The service is a Context, so sendBroadcast is available without any new dependency, and Intent is already imported. The broadcast gets its own action string in the same "com.mivorio.dev640835.app635264.soundboard." namespace as the existing actions. Its extras are a fixed event name (started, paused, completed, stopped, error, status), the playback state, the now-playing text and the error message. I call setPackage(getPackageName()) on it so only this application receives it. That keeps playback details from leaking to other apps and spares receivers from filtering.

One alternative the code itself suggests is the binder. onBind already returns a ServiceBinder wrapping the service, so an activity could bind and poll, or register a listener through it. I am not taking that route. It would mean a listener interface and registration bookkeeping in a class whose shape I should not change here. It would also only reach bound clients, while the soundboard may just fire start intents without binding. A broadcast reaches any receiver the app registers and costs one helper method.

Showing a toast inside showError is another option, but I do not know which thread the base class calls it from. A toast from a thread without a looper would crash. A broadcast is safe from any thread, and it lets the UI decide how to present the message.

The helper is a single private method, broadcastPlaybackEvent(event, nowPlaying, errorMessage). It always puts the event. It puts the name of playbackState when that field is non-null. playbackState is compared against AudioService.PlaybackState.Playing in handlePlay, so it is probably an enum and name() gives a stable string such as "Playing". The helper puts the now-playing text and error message only when they are non-null, so a receiver can use hasExtra instead of handling null strings.

Where to fetch the now-playing text matters. getNowPlayingText() is already called in onPrepared, right after the state becomes Playing, so it is known to be meaningful then. I do not know that it is safe or meaningful after a stop or a completion, when the base may have released its item. So I only pass it from onPlaybackStarted, and from the state request when playbackState is Playing. The other callbacks pass null. This is deliberately conservative.

The new state request action is handled only in onStartCommand, next to the other branches. It re-sends the current state under the "status" event. A screen created while a sound is already playing can send it once and sync its buttons without waiting for the next transition. Like the conditional actions and the URL action, no getter returns it. The comment above ACTION_PAUSE_IF_PLAYING claims that for exactly three actions, so it has to name the new one as well.

The header comment also becomes false. The playback callbacks and showError are no longer empty, and the service now sends broadcasts. I rewrite its last sentence: storePosition stays empty, and I say what is reported and where. The getter comment about names not drifting stays true, because none of the five getters changes.

A few edge cases. onPrepared calls startPlayback(), which probably ends up in onPlaybackStarted. I therefore broadcast "started" only from the callback and not from onPrepared, so one start does not produce two broadcasts. If the base never calls onPlaybackStarted on that path, that still has to be checked. The playback state sent with "paused" or "stopped" is whatever the base has set by the time it calls the hook. Probably that is already Paused or Stopped, but the event name is the reliable part and receivers should key on it. An unknown or null action in onStartCommand still falls through every branch and does nothing, and the method still returns START_NOT_STICKY. handlePlay and requestAudioFocus are untouched.

Two examples. Suppose a sound is playing and the user taps pause in the notification, which delivers ACTION_PAUSE. Today pause(true) runs, the base calls onPlaybackPaused, and nothing leaves the service. Afterwards the same path sends a broadcast with event "paused" and the current state name. The soundboard can then un-highlight the button.

Suppose instead the base reports a failure with the message "Unable to load sound". Today that string vanishes in showError. Afterwards a broadcast arrives with event "error", the error message extra set to that string, and the state name.

A state request while playing yields event "status", state "Playing" and the now-playing text. The same request while paused yields "status" and the paused state, with no now-playing extra.

A test should start the service with each action and capture broadcasts for this package. It should check the event and extras for started, paused, completed and stopped. It should check that an error message passed to showError arrives intact and that the now-playing extra appears only when playing. It should also check that a play request produces a single "started" broadcast, and that the broadcast carries this app's package so no other app receives it.

@@ -3,7 +3,10 @@
  * onStartCommand maps each one to an AudioService operation, and the action getters report five of
  * them. A play request while already playing rewinds the current item before the base handling
  * runs. onPrepared marks the state Playing, updates the notification and starts playback. Saving
- * positions, the playback callbacks and showing errors are all left empty.
+ * positions is left empty. The playback callbacks and showError report each event to this
+ * application's own package as a playback event broadcast carrying the event, the playback state
+ * and, where known, the now-playing text or the error message; a state request action re-sends the
+ * current state so a newly opened screen can catch up.
  */
 package com.mivorio.dev640835.app635264;
 
@@ -19,8 +22,8 @@
 
 	protected static final String	ACTION_PLAY_IF_PAUSED					= "com.mivorio.dev640835.app635264.soundboard.action.PLAY_IF_PAUSED";
 	/**
-	 * The two conditional actions and the URL action are handled only in onStartCommand; no action
-	 * getter returns them.
+	 * The two conditional actions, the URL action and the state request are handled only in
+	 * onStartCommand; no action getter returns them.
 	 */
 	protected static final String	ACTION_PAUSE_IF_PLAYING				= "com.mivorio.dev640835.app635264.soundboard.action.PAUSE_IF_PLAYING";
 
@@ -30,6 +33,32 @@
 	protected static final String	ACTION_REWIND								= "com.mivorio.dev640835.app635264.soundboard.action.REWIND";
 	protected static final String	ACTION_STOP									= "com.mivorio.dev640835.app635264.soundboard.action.STOP";
 	protected static final String	ACTION_URL									= "com.mivorio.dev640835.app635264.soundboard.action.URL";
+	/** Asks the service to re-send its current state as a status broadcast. */
+	protected static final String	ACTION_REQUEST_STATE					= "com.mivorio.dev640835.app635264.soundboard.action.REQUEST_STATE";
+
+	/* ---- Broadcasts ---- */
+
+	/**
+	 * Action of the broadcast sent to this application's own package whenever playback starts,
+	 * pauses, completes, stops or fails, and in answer to ACTION_REQUEST_STATE.
+	 */
+	protected static final String	BROADCAST_PLAYBACK_EVENT				= "com.mivorio.dev640835.app635264.soundboard.broadcast.PLAYBACK_EVENT";
+
+	/** Which event the broadcast reports; always present, one of the EVENT_ values below. */
+	protected static final String	EXTRA_EVENT									= "com.mivorio.dev640835.app635264.soundboard.extra.EVENT";
+	/** Name of the playback state when the broadcast was sent; absent if there is none. */
+	protected static final String	EXTRA_PLAYBACK_STATE					= "com.mivorio.dev640835.app635264.soundboard.extra.PLAYBACK_STATE";
+	/** Now-playing text; present only for started events and for status while playing. */
+	protected static final String	EXTRA_NOW_PLAYING						= "com.mivorio.dev640835.app635264.soundboard.extra.NOW_PLAYING";
+	/** Message passed to showError; present only for error events. */
+	protected static final String	EXTRA_ERROR_MESSAGE					= "com.mivorio.dev640835.app635264.soundboard.extra.ERROR_MESSAGE";
+
+	protected static final String	EVENT_STARTED								= "started";
+	protected static final String	EVENT_PAUSED								= "paused";
+	protected static final String	EVENT_COMPLETED							= "completed";
+	protected static final String	EVENT_STOPPED								= "stopped";
+	protected static final String	EVENT_ERROR									= "error";
+	protected static final String	EVENT_STATUS								= "status";
 
 	/* --------------------------------- */
 
@@ -109,6 +138,8 @@
 				pauseIfPlaying();
 			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
+			} else if (ACTION_REQUEST_STATE.equals(action)) {
+				broadcastPlaybackEvent(EVENT_STATUS, (playbackState == AudioService.PlaybackState.Playing) ? getNowPlayingText() : null, null);
 			}
 
 		}
@@ -135,18 +166,23 @@
 
 	@Override
 	protected final void onPlaybackStarted() {
+		// The only place "started" is sent, so a play request does not announce itself twice.
+		broadcastPlaybackEvent(EVENT_STARTED, getNowPlayingText(), null);
 	}
 
 	@Override
 	protected final void onPlaybackPaused() {
+		broadcastPlaybackEvent(EVENT_PAUSED, null, null);
 	}
 
 	@Override
 	protected final void onPlaybackCompleted() {
+		broadcastPlaybackEvent(EVENT_COMPLETED, null, null);
 	}
 
 	@Override
 	protected final void onPlaybackStopped() {
+		broadcastPlaybackEvent(EVENT_STOPPED, null, null);
 	}
 
 	@Override
@@ -161,6 +197,9 @@
 
 	@Override
 	protected final void showError(String message) {
+		// Broadcast rather than shown here, as this may not run on the main thread; the screen
+		// decides how to present it.
+		broadcastPlaybackEvent(EVENT_ERROR, null, message);
 	}
 
 	@Override
@@ -173,4 +212,29 @@
 		return 2;
 	}
 
+	/* ---- Broadcast helpers ---- */
+
+	/**
+	 * Sends a playback event to this application's own package. Optional values that are null are
+	 * left out of the broadcast so receivers can test for them with hasExtra.
+	 */
+	private void broadcastPlaybackEvent(String event, String nowPlaying, String errorMessage) {
+		final Intent broadcast = new Intent(BROADCAST_PLAYBACK_EVENT);
+		// Limited to this package so other applications neither receive nor need to filter it.
+		broadcast.setPackage(getPackageName());
+		broadcast.putExtra(EXTRA_EVENT, event);
+
+		if (playbackState != null) {
+			broadcast.putExtra(EXTRA_PLAYBACK_STATE, playbackState.name());
+		}
+		if (nowPlaying != null) {
+			broadcast.putExtra(EXTRA_NOW_PLAYING, nowPlaying);
+		}
+		if (errorMessage != null) {
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+
+		sendBroadcast(broadcast);
+	}
+
 }
